An offline download started from the settings or offline-reading screens never finishes on its own. If one article page never reports that it finished loading, the walk halts at that item and every later item is left uncached. If a channel request keeps failing, it is requested again at once, endlessly, with no pause. And even when everything has been cached, the service keeps running until the user cancels it. The download should always reach its end: a stuck page is given up after a while, a failing channel is retried a few times with pauses and then dropped, and the service stops itself when done.

Today a start command with action 0 clears `mList`, resets `cachePosition` and sends one `loadList` per subscription. Every fresh, non-cached response appends its header item and its list. The first response sets `isStart` and calls `startCacheWebView`. From then on the walk only moves forward from two places. One is `onPageFinished`, when the finished URL or the original URL matches `currentUrl`. The other is either callback of `getImagesDetail`. Each of them bumps `cachePosition` and calls `startCacheWebView` again.

The first weakness follows from that. A web article leaves only one way forward: a matching `onPageFinished`. If that page hangs, nothing ever bumps `cachePosition`, so the walk sits on that item for good. `isStart` also stays true, so later channel responses only append items that will never be reached. Take five items where item 2 is a web article whose page never finishes. Positions 0 and 1 get cached, position 2 calls `loadUrl`, and items 3 and 4 are never touched. The progress event stays at `OfflineEvent(1, 2, 5)`.

The second weakness is in `onError` of `loadList`. It calls `loadList(menuId)` straight away whenever `isStop` is false. A channel whose endpoint keeps failing, or a device that has lost its connection, gets hammered with requests back to back for as long as the service lives, and the loop has no way to end.

The third weakness is that nothing ever calls `stopSelf` except `cancelDownload`. When the walk reaches `cachePosition == mList.size()` it only clears `isStart` and posts the final progress event. The service, its off-screen `WebView` and any pending network work all stay alive until the user sends a cancel. There is no `onDestroy`, so the `WebView` is never destroyed either.

These three share one goal: the download has to reach a defined end. A finish rule is no help while a page can stall the walk or a channel can retry forever, so all three belong together. To know the end, I need two facts. The walk must not be running, and no channel of the current start may still be outstanding. `isStart` already gives the first. For the second I keep a count, `mPendingChannels`. `startOffline` sets it to the size of the subscription list. It drops by one when a channel's fresh first page arrives, or when that channel is finally given up. A small `finishIfDone` checks `!isStop && !isStart && mPendingChannels == 0`. When that holds, it sets `isStop`, drops every pending handler callback and calls `stopSelf`.

There is a subtlety with repeated starts. `startOffline` deliberately does not reset `isStart`, and answers to an earlier start still arrive and still append to the list. I want to keep that behaviour. But those stale answers must not lower the count for the new start, or the service could stop while the new channels are still on their way. So each start bumps a round number, `mRound`. `loadList` carries the round it was sent for, and the decrement in the new `channelDone` only happens when that round is still current. The decrement is also floored at zero, so an odd second fresh success for one channel cannot push the count negative.

Where `channelDone` is called in `onSuccess` matters. If it ran before the `!isStart && !isStop` check, the last channel could bring the count to zero while `isStart` is still false. `finishIfDone` would then stop the service before the walk ever visits that channel's items. So I call it after the walk-start block. If that response starts the walk, `isStart` is true and nothing finishes yet. The walk's end branch will call `finishIfDone` later. If the walk runs straight through within that call, because every item is skipped, the end branch sees the count still at one and waits. `channelDone` then brings it to zero and finishes.

For the stalled page I use an `android.os.Handler` created in `onCreate`, and a `mPageTimeout` runnable. Just before `loadUrl`, any earlier timeout is removed and a new one is posted for `PAGE_TIMEOUT_MS`, 30 seconds. A matching `onPageFinished` removes it before advancing. When the timeout fires and the service is not stopped, it clears `currentUrl`, calls `stopLoading` on the WebView and advances the walk. Clearing `currentUrl` first matters. `stopLoading` may well cause the same page to report a finish, and without that step it would still match and bump `cachePosition` a second time. The existing comment says one article never advances the position twice, and this keeps that true. A finished page URL never equals the cleared value, and a null original URL does not match either. With the five-item example, item 2 is given up after 30 seconds, and items 3 and 4 are cached as usual.

I thought about `onReceivedError` in the `WebViewClient` as another way forward. A page that fails with an error normally still reports a finish, though, and the present code already relies on that. The real gap is a page that reports nothing at all, and only a timer covers that. Detail requests go through `mSource` and probably have timeouts of their own in the network layer, so I leave `getImagesDetail` alone.

For the channel retries, `loadList` gains an attempt number. While `attempt < MAX_LIST_RETRY`, with the limit set to 3, `onError` posts the same request again after `RETRY_DELAY_MS * (attempt + 1)`. With a 2000 ms base, the waits are 2, 4 and 6 seconds. The fourth failure, at attempt 3, gives the channel up through `channelDone`. A channel that never answers now costs four requests over about twelve seconds, where today the requests never stop. The delayed runnable checks `isStop` again before it fires, because a cancel or a finish can happen during the wait.

Cancel and the new finish both call `mHandler.removeCallbacksAndMessages(null)`, so no timeout or retry can fire afterwards. That matters for the timeout in particular, because it touches `mWebView`, and `cancelDownload` sets `mWebView` to null. The new `onDestroy` sets `isStop`, drops the handler callbacks, and stops and destroys the WebView if one is still there. After a cancel the WebView is already null, so it is skipped. Any late network callback then no longer touches the list or the walk, since all of them check `isStop`. The comment on `isStop` says it is set only by `cancelDownload`. That is no longer true, so it has to say the flag is also set at completion and on destroy. The comment on the walk's end branch and the one on the per-subscription requests also need to mention the new finish.

Some edge cases. A start whose subscription list is empty sets the count to zero and sends nothing. `startOffline` now calls `finishIfDone` at its end, so the service stops at once instead of idling. If a new start arrives while a walk is still running, the call does nothing because `isStart` is true. A start that arrives after a finish but before the system destroys the service is ignored, just as a start after a cancel is ignored today, because `isStop` stays set. The next start command creates a fresh service. Cached `onSuccess` responses still do nothing and do not count as arrival, so a channel is only counted once its network answer comes in or it is given up.

Neither caller passes anything new. Both build an intent for this service, and the action and data extras are read exactly as before. The progress events keep their shape, and the last one, `OfflineEvent(1, size, size)`, is still posted before the service stops. Tests should cover several cases. A page that never finishes should be skipped after the timeout, without a double step when `stopLoading` reports a finish. A failing channel should make exactly four requests and then let the service stop. Two starts in a row should not end early because of answers to the first start. And the service should stop only after both the walk has ended and the last channel is done, in whichever order those happen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,10 +60,36 @@
 	private List<NewsItemData> mList = new ArrayList<>();
 	WebView mWebView;
 	/**
-	 * Set only by cancelDownload and never cleared, so every callback that checks it does nothing
-	 * after a cancel.
+	 * Set by cancelDownload, by finishIfDone once everything is done, and by onDestroy; it is never
+	 * cleared, so every callback that checks it does nothing afterwards.
 	 */
 	boolean isStop;
+	/**
+	 * Longest wait for one article page before the walk gives up on it and moves on.
+	 */
+	private static final long PAGE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A failed channel request is tried again this many times before the channel is given up.
+	 */
+	private static final int MAX_LIST_RETRY = 3;
+	/**
+	 * Pause before a retry; it grows with each attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Runs the page timeout and the delayed channel retries.
+	 */
+	private Handler mHandler;
+	/**
+	 * Channels of the current start whose first page has neither arrived fresh from the network
+	 * nor been given up after its retries.
+	 */
+	private int mPendingChannels;
+	/**
+	 * Counts start commands, so answers to an earlier start do not count for the channels of the
+	 * current one.
+	 */
+	private int mRound;
 	
 	DataSource mSource;
 	public OfflineService() {
@@ -76,6 +103,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mSource = new DataSource(this);
+		mHandler = new Handler();
 
 		mWebView = new WebView(this);
 		// The Fresco pipeline must exist before loadListImage calls Fresco.getImagePipeline.
@@ -104,6 +132,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		isStop = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(null != intent) {
 			Bundle bundle = intent.getExtras();
@@ -128,13 +168,36 @@
 		// walk go on over the new items.
 		mList.clear();
 		cachePosition= 0;
+		mRound++;
+		mPendingChannels = list.size();
 		// One request per subscription, all in flight at once, so responses can arrive in any
-		// order.
+		// order. The download ends once each of them has arrived or been given up and the walk
+		// is done.
 		for(SubscribeItemData infoData:list){
 			DebugUtil.debug(">>>>>>>>>>>");
-			loadList(infoData.getMenuId());
-		}
-	}
+			loadList(infoData.getMenuId(), mRound, 0);
+		}
+		// A start without subscriptions has nothing to wait for.
+		finishIfDone();
+	}
+	/**
+	 * Gives up on the page last requested when it has not finished in time, so one stalled
+	 * article cannot hold up the rest of the walk.
+	 */
+	private final Runnable mPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isStop) {
+				DebugUtil.debug(">>>>page timeout>>>>"+currentUrl);
+				// currentUrl is cleared first, so a finish that stopLoading may report no longer
+				// matches and cannot advance the walk a second time.
+				currentUrl = "";
+				mWebView.stopLoading();
+				cachePosition++;
+				startCacheWebView();
+			}
+		}
+	};
 	WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
@@ -145,6 +208,7 @@
 				// finished or original URL so redirects still count. Other finishes are ignored,
 				// so one article never advances the position twice.
 				if(currentUrl.equals(url) || currentUrl.equals(view.getOriginalUrl())) {
+					mHandler.removeCallbacks(mPageTimeout);
 					cachePosition++;
 					startCacheWebView();
 				}
@@ -181,7 +245,7 @@
 			}
 		});
 	}
-	private void loadList(final String menuId){
+	private void loadList(final String menuId, final int round, final int attempt){
 		mSource.loadNewsList(menuId, 0, true, MainListConstant.NORMAL_NET, new NetWorkCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -210,15 +274,30 @@
 						isStart = true;
 						startCacheWebView();
 					}
+					// Counted only after the walk has had the chance to start, so the last channel
+					// cannot end the download before its items are walked.
+					channelDone(round);
 				}
 			}
 
 			@Override
 			public void onError(ErrorConnectModel errorConnectModel) {
 				if(!isStop) {
-					// Each error requests the same channel again, repeating until it succeeds or
-					// the service is cancelled.
-					loadList(menuId);
+					if(attempt < MAX_LIST_RETRY) {
+						// Each failure waits a little longer before requesting the same channel
+						// again.
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(!isStop) {
+									loadList(menuId, round, attempt + 1);
+								}
+							}
+						}, RETRY_DELAY_MS * (attempt + 1));
+					}else{
+						// The channel is given up, so the download can end without it.
+						channelDone(round);
+					}
 				}
 			}
 		});
@@ -280,6 +359,8 @@
 				DebugUtil.debug(">>>>loadUrl=>"+info.getArtUrl());
 				if(!TextUtils.isEmpty(info.getArtUrl())) {
 					currentUrl =info.getArtUrl();
+					mHandler.removeCallbacks(mPageTimeout);
+					mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
 					mWebView.loadUrl(info.getArtUrl());
 				}else{
 					cachePosition++;
@@ -292,9 +373,11 @@
 				startCacheWebView();
 			}
 		}else if(cachePosition == mList.size()){
-			// The walk is done; the next list response starts it again from here.
+			// The walk is done; the next list response starts it again from here, and once no
+			// channel is outstanding the download ends.
 			isStart = false;
 			EventBus.getDefault().post(new OfflineEvent(1,cachePosition,mList.size()));
+			finishIfDone();
 		}
 	}
 	private void loadListPic(NewsItemData info){
@@ -331,6 +414,32 @@
 		// Pending list, detail and page callbacks see this flag and stop advancing.
 		isStop = true;
 		isStart =false;
+		// Pending page timeouts and channel retries are dropped as well.
+		mHandler.removeCallbacksAndMessages(null);
 		stopSelf();
 	}
+
+	/**
+	 * Marks one channel of the given start as arrived or given up. Answers to an earlier start
+	 * still fill the list but do not count for the current one.
+	 */
+	private void channelDone(int round){
+		if(round == mRound && mPendingChannels > 0) {
+			mPendingChannels--;
+		}
+		finishIfDone();
+	}
+
+	/**
+	 * Ends the download once no walk is running and every channel of the current start has either
+	 * arrived or been given up.
+	 */
+	private void finishIfDone(){
+		if(!isStop && !isStart && mPendingChannels == 0) {
+			DebugUtil.debug(">>>>>>offline done>>>>"+mList.size());
+			isStop = true;
+			mHandler.removeCallbacksAndMessages(null);
+			stopSelf();
+		}
+	}
 }
